The "open app" button on the launcher screen fails silently in some cases. When the other app is not installed, the user gets an explanatory dialog. But when the launch intent exists and starting it throws, for example a security or activity-not-found error, the exception is swallowed and the tap does nothing. Any failure to open the app should lead to the same explanatory dialog.

The click listener on `openAppButton` wraps everything in one `try` block. It asks the package manager for a launch intent for the package named in `R.string.Eiwq29p9`. If the intent is null, it builds and shows an `AlertDialog` inline. If the intent is not null, it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. A single `catch (Exception ignored)` covers both branches. So the user only gets feedback when the lookup returns null. If `startActivity` throws, the catch swallows it. That can happen with an `ActivityNotFoundException` when the package disappears between lookup and start, or with a `SecurityException` when the launcher activity is not startable. The button then looks broken. The dialog's title, message and button already describe "this app can't be opened", so the fix is to reach that dialog on both paths.

I'm moving the dialog construction into a private helper on the activity and calling it from one place in the listener. The `try` now covers only the lookup and the launch, and a successful `startActivity` returns early. Both the null-intent case and the exception case fall through to a single call to the helper after the `try`. I prefer this to copying the dialog code into the catch block. A second copy of the builder chain would drift, and it would also sit inside a handler that itself swallows errors. Inside the helper I keep a `try`/`catch (Exception ignored)` around building and showing the dialog. That preserves today's behaviour that a failure to show it, such as a window token problem while the activity is finishing, does not crash the screen. The helper builds with `this` instead of `AppLauncherActivity.this`, because it is now an activity method rather than code inside an anonymous listener.

Here are two example inputs. In the first, the target package is not installed. `getLaunchIntentForPackage` returns null, and both before and after, the dialog with `R.string.ncpsqjabrycto` as title and `R.string.Xzpga9cmeqqf` as message appears. In the second, a launch intent is returned but `startActivity` throws a `SecurityException`. Today nothing at all happens. With the change, the same dialog appears. A successful launch behaves exactly as before: the flag is added, the other app starts in its own task, and no dialog is shown.

No caller relies on the listener's internals. The intent extras, consent handling and ad flow are untouched. The comment about `getLaunchIntentForPackage` currently says only the null case shows the info dialog, so I'm rewording it to cover the throwing case too.

A Robolectric test should pin down both failure routes. With no launch intent registered for the package, clicking the button should leave a latest alert dialog showing. With a launch intent registered but `startActivity` forced to throw, probably via a shadow or a spy, the same dialog should appear instead of nothing. A third case should confirm that a normal launch starts the intent with the new-task flag and shows no dialog.

@@ -265,6 +265,29 @@
     }
 
 
+    /**
+     * Tells the user that the target app cannot be opened. Used both when it has no launch intent
+     * and when starting it fails. A failure to show the dialog itself is dropped.
+     */
+    private void showAppUnavailableDialog() {
+        try {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+            alertDialogBuilder.setTitle(getString(R.string.ncpsqjabrycto))
+                    .setMessage(getString(R.string.Xzpga9cmeqqf))
+                    .setPositiveButton(getString(R.string.ly0idv6hcx),new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int id) {
+                            dialog.cancel();
+                        }
+                    });
+
+            AlertDialog alertDialog = alertDialogBuilder.create();
+
+            alertDialog.show();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -356,30 +379,20 @@
                 try {
                     // The target package name comes from a string resource.
                     // getLaunchIntentForPackage returns null when that package is not installed or
-                    // has no launcher entry, and the null case shows the info dialog.
+                    // has no launcher entry. That case, and a launch that throws, shows the info
+                    // dialog.
                     Intent intent = getPackageManager().getLaunchIntentForPackage(getString(R.string.Eiwq29p9));
                     if(intent != null) {
                         // NEW_TASK starts the other app in its own task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
-
-                    } else {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AppLauncherActivity.this);
-
-                        alertDialogBuilder.setTitle(getString(R.string.ncpsqjabrycto))
-                                .setMessage(getString(R.string.Xzpga9cmeqqf))
-                                .setPositiveButton(getString(R.string.ly0idv6hcx),new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-
-                        alertDialog.show();
+                        return;
                     }
                 } catch (Exception ignored){
+                    // For example ActivityNotFoundException or SecurityException from the launch;
+                    // the user is told below instead of the tap doing nothing.
                 }
+                showAppUnavailableDialog();
             }
         });
 
